The notification inbox tests only read rows that happen to be laid out on the first screen. The twenty-item test checks the count and the top row, but never which message was dropped. An inbox that discarded the wrong tip, or kept the right twenty in the wrong order, would still pass. Nothing checks that the limit keeps holding once the inbox is already full and another message arrives.

The tests should be able to read any row of the inbox and check the whole kept list in order. They should also confirm that one new message at the limit pushes out exactly the oldest row.

The inbox tests read rows through `rowText`. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment says a row that is not bound gives null and the helper then fails with a NullPointerException. That is fine for the three-row test, where every row fits. It is why the twenty-row test stops at `rowText(list, 0, R.id.TxtAff)` and never looks further down. On a test-sized screen, rows near position 19 are probably not bound after the first layout, so asking for them would crash rather than check anything.

That leaves a real gap in `theInboxSaysWhenEmptyAndKeepsOnlyTheTwentyNewest`. It delivers "Tip 1" to "Tip 21" and asserts three things: 20 items in the adapter, 20 rows from `notificationDao().getAllNotification()`, and "Tip 21" in the top row. Suppose the trimming removed "Tip 2" instead of "Tip 1", or the rows below the top were out of order. The adapter would still hold 20, the database would hold 20, and position 0 would still read "Tip 21", so the test passes. The one fact that matters for a capped inbox, that the oldest message is the one discarded, is never checked.

I want `rowText` to work for any adapter position. When the view holder is null, it should scroll that position into view and look it up again. `scrollToPosition` on its own only records a pending scroll and asks for a layout. I would rather not depend on the test looper running a layout pass. So after scrolling, the helper measures the list with its current width and height as exact specs and calls `layout` with its current bounds. That layout probably applies the pending scroll and binds the rows around the requested position. Then the second `findViewHolderForAdapterPosition` call finds the row.

Rows that are already bound take the old path untouched, so the existing first-test assertions behave exactly as they do today. In that test, the later `findViewHolderForAdapterPosition(0)` and `(2)` calls for `ImgBlog` still see the same, unscrolled layout. A position past the end of the adapter still ends in a NullPointerException, and I keep saying so in the helper's comment.

An alternative is to measure the list with an unspecified height so every row is laid out at once. That would change the list's size under later assertions and depends more on layout-manager internals. Scrolling only when a row is missing keeps the list as the activity built it.

On top of that I add two small helpers. One reads a given text view from every row, top to bottom, as a `List<String>`. The other builds the expected tip titles from a newest number down to an oldest one. With these, the twenty-item test can assert the whole inbox in one comparison. It expects "Tip 21", "Tip 20", and so on down to "Tip 2", so "Tip 1" is the one that must be gone. The comment above the delivery loop should now say that too, since the test checks it.

The wrong-trim case above, under the present lines, passes. Under the new lines, the expected list holds "Tip 2" at index 19 and no "Tip 1". A list with "Tip 2" missing and "Tip 1" at the bottom therefore fails with a readable list mismatch instead of slipping through.

The second gap is the moment the limit is crossed. The existing test fills past 20 in one batch before the inbox is opened a second time. So it cannot show that an inbox already holding exactly twenty stays at twenty when one more arrives. A new test delivers "Tip 1" to "Tip 20" and opens the inbox. It expects the full list "Tip 20" down to "Tip 1", with nothing dropped at exactly the limit. It then delivers "Tip 21" through the same service instance, opens the inbox again through the drawer, and expects "Tip 21" down to "Tip 2". It also checks that the stored rows number 20, so the limit covers storage, not just display.

Opening the inbox twice in one test follows what the empty-inbox test already does. Each `openInbox` call builds a new splash and main activity, so the second inbox reads the database afresh. The database is destroyed after each test, so the twenty tips in the new test cannot mix with the twenty-one from the existing one. `deliver` already sleeps between messages so each receive time differs, and the expected orders depend on that.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. Nothing outside the test file changes, no existing assertion is removed or weakened, and the existing tests keep their names. The new checks only add stricter expectations about which rows survive and in what order.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
@@ -131,11 +134,38 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not bound, so this helper
-     * fails with a NullPointerException if the position was never laid out.
+     * findViewHolderForAdapterPosition returns null for a row that is not bound, so when the row
+     * is off screen this helper scrolls to it and lays the list out again before reading. A
+     * position past the end of the adapter still fails with a NullPointerException.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text view from every row of the list, top to bottom, scrolling as needed. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Returns "Tip newest" down to "Tip oldest", the order the inbox shows them in. */
+    private static List<String> tips(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Tip " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -170,7 +200,8 @@
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Twenty-one tips are delivered, one more than the inbox keeps. Both the list and the
-        // stored rows stop at 20, and the newest, "Tip 21", is shown first.
+        // stored rows stop at 20, the newest, "Tip 21", is shown first, and the oldest, "Tip 1",
+        // is the one dropped.
         for (int i = 1; i <= 21; i++) {
             deliver(service, "type", "2", "tip_title", "Tip " + i, "tip_id", "t" + i);
         }
@@ -179,5 +210,24 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(20, DatabaseClass.getAppDatabase(app).notificationDao().getAllNotification().size());
         assertEquals("Tip 21", rowText(list, 0, R.id.TxtAff));
+        assertEquals(tips(21, 2), rowTexts(list, R.id.TxtAff));
+    }
+
+    @Test
+    public void aMessageArrivingAtTheLimitPushesOutTheOldestInboxRow() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Exactly twenty tips fill the inbox without dropping anything.
+        for (int i = 1; i <= 20; i++) {
+            deliver(service, "type", "2", "tip_title", "Tip " + i, "tip_id", "t" + i);
+        }
+        PreNotificationActivity full = openInbox();
+        assertEquals(tips(20, 1), rowTexts((RecyclerView) full.findViewById(R.id.rvNotification), R.id.TxtAff));
+
+        // One more tip keeps the count at 20: "Tip 21" joins at the top and "Tip 1" leaves the
+        // bottom, both on screen and in the stored rows.
+        deliver(service, "type", "2", "tip_title", "Tip 21", "tip_id", "t21");
+        PreNotificationActivity inbox = openInbox();
+        assertEquals(tips(21, 2), rowTexts((RecyclerView) inbox.findViewById(R.id.rvNotification), R.id.TxtAff));
+        assertEquals(20, DatabaseClass.getAppDatabase(app).notificationDao().getAllNotification().size());
     }
 }
